The text that `toString` gives for an `Option` is ambiguous. An `Option` without a note and one whose note is the word "null" are not equal, yet they print identically. The strings are also printed raw, so a value that happens to contain the surrounding text can make two different Options look the same, and a line break in a value splits the output. Two Options that differ in any field should always print differently, and a missing note should be recognisable as missing. The fixed text around the values, the field order and the stored values must stay as they are.

At present `toString` appends `first`, `second`, `rank` and `note` directly to a `StringBuilder`, with a fixed decoded fragment before, between and after them. `note` is a `String?`, and appending a null string to a `StringBuilder` writes the four characters null. The comment above the function even states that a null note prints as "null". That is exactly what a note holding the word null prints too, so the one optional field loses the difference between absent and present.

Take `Option("a", "b", 3, null)` and `Option("a", "b", 3, "null")`. The header comment says that `equals` returns false at the first field that differs, so these two are unequal, but under the present line their texts match character for character. Anyone reading a failed comparison or a debug print sees two identical texts for unequal objects. With the new line the first still ends its field list with a bare null, while the second shows the word inside double quotes, so the two can be told apart.

The same weakness exists for the required strings. The constructor takes its values as given, so nothing stops `first` from containing the very fragment that separates it from `second`. If `first` is x, then that fragment, then y, and `second` is z, the result today equals that of an `Option` whose `first` is x and whose `second` is y, the fragment and z. Marking only the null note would leave this case open, so I want a rule that covers every string field.

I therefore put each string field in double quotes and escape any double quote or backslash inside it. Escaping is what makes the quotes trustworthy: a note of `say "hi"` prints today without any boundary, and becomes `"say \"hi\""`, where after the opening quote only the last quote is unescaped and closes the value. Because the fragments are constant and each quoted value marks its own end, texts can only match when all fields match. `rank` is an `Int` and needs no quotes. I also escape line feed and carriage return, because a raw line break in a value would otherwise split the printed text.

Two other ways come to mind. Printing an empty string for a null note would only move the confusion to an empty note. Rejecting awkward characters in the constructor would go against its comment, which promises no validation, and could break callers that pass such values today. Changing only how the values are printed avoids both problems. The private `quote` function sits in the companion object next to `decode`, and accepts a nullable string so that the null case is decided in one place. The `decode` calls keep their arguments, so the text around the values does not change.

The visible effect is that every printed `Option` now has quotes around its strings, even for plain values such as a and b. If some code elsewhere parses this text or compares it with a literal, it would notice; that still has to be checked, although a value object's `toString` is probably only read by people. The fields keep the exact strings they were given, since escaping happens on the way out. The comment on `toString` has to change with the behaviour, and the header and constructor comments should say that printing escapes the strings.

A test should pin down that the null note and the "null" note give different texts, and that an empty note differs from both. It should also build the pair whose `first` and `second` shift the separating text between them and expect different results. Finally, it should check that a value with a double quote, a backslash, a line feed and a carriage return prints with all four escaped, while the property itself still returns the original string.

@@ -2,6 +2,8 @@
  * Value object of two required strings, an Int rank and an optional note. equals, hashCode and
  * toString all use the four fields in the same order. equals returns false at the first field that
  * differs, and the hash follows the same order with multiplier 31, so the two stay in agreement.
+ * toString quotes and escapes the string fields, so Options that differ in any field also print
+ * differently.
  */
 package garteto.effects2
 
@@ -32,8 +34,10 @@
         return result
     }
 
-    // Five decoded fragments alternate with the four fields, and a null note prints as "null".
-    override fun toString() : String = StringBuilder(decode(18, 47, 18123)).append(first).append(decode(47, 60, 16992)).append(second).append(decode(60, 67, 16421)).append(rank).append(decode(67, 75, 17310)).append(note).append(decode(75, 76, 16924)).toString()
+    // Five decoded fragments alternate with the four fields. The string fields go through quote, so
+    // their content cannot be mistaken for a fragment. A null note prints as null without quotes,
+    // which keeps it apart from a note holding the text "null".
+    override fun toString() : String = StringBuilder(decode(18, 47, 18123)).append(quote(first)).append(decode(47, 60, 16992)).append(quote(second)).append(decode(60, 67, 16421)).append(rank).append(decode(67, 75, 17310)).append(quote(note)).append(decode(75, 76, 16924)).toString()
 
     val first : String
     val second : String
@@ -42,7 +46,8 @@
 
     constructor(first: String, second: String, rank: Int, note: String?)
     {
-        // The values are taken as given, with no trimming or validation.
+        // The values are taken as given, with no trimming or validation. They may therefore hold
+        // quotes, backslashes or line breaks; toString escapes these only in the text it returns.
         this.first = first
         this.second = second
         this.rank = rank
@@ -51,6 +56,26 @@
 
     companion object
     {
+        // Returns text in double quotes, or null without quotes when text is null. Quotes and
+        // backslashes inside text are escaped, so the closing quote is always recognisable. Line
+        // breaks are escaped too, so a value never splits the printed text.
+        private fun quote(text: String?): String {
+            if (text == null) return "null"
+            val sb = StringBuilder(text.length + 2)
+            sb.append('"')
+            for (c in text) {
+                when (c) {
+                    '"' -> sb.append("\\\"")
+                    '\\' -> sb.append("\\\\")
+                    '\n' -> sb.append("\\n")
+                    '\r' -> sb.append("\\r")
+                    else -> sb.append(c)
+                }
+            }
+            sb.append('"')
+            return sb.toString()
+        }
+
         // XORs the table entries from start until end with key.
         private fun decode(start: Int, end: Int, key: Int): String {
             val cs = CharArray(end - start)
